The banner and in-game icon ads repeat on fixed timers once `MainActivity` starts them: every 20 seconds for the banner and every 45 seconds for the icon. After that, nothing can end or suspend them. `hideBanner` and `hideIngameIconAd` only hide what is on screen, and the next tick shows the ad again.

The game needs three controls:
- `stopAutoShowBanner` ends the banner loop.
- `stopAutoIconAd` ends the icon loop.
- `pauseAutoAds` and `resumeAutoAds` suspend and restore both loops, for example while the game is in the background.

A tick that was already queued when a loop is stopped or paused must show nothing. Starting the loops must behave exactly as it does today.

Today `bannerRnnable` calls `showBanner(0)` and then `autoShowBanner()`. That call goes through `MainActivity.mActivity.runOnUiThread`, removes any pending `bannerRnnable` from `mHandler`, and posts it again after 30000 - 10000 ms. The icon loop works the same way: `iconRnnable` calls `showInGameIconAd()` and then `autoIconAd()`, which reposts after 60000 - 15000 ms. `MainActivity` calls both `autoShowBanner` and `autoIconAd`, so both loops start with the activity. Neither runnable checks anything before showing and rescheduling itself. There is also no method that cancels the pending runnable without posting a new one. Once a loop starts, it runs for as long as the class is loaded and the handler's looper is alive.

That is the gap. The class can hide ads but cannot stop them from coming back. Take a banner loop started at time 0. It shows at 20000 ms, 40000 ms, 60000 ms and so on. If the game calls `hideBanner` at 25000 ms, the banner disappears and then reappears at 40000 ms, because the runnable is still pending. The only brake is the gating inside `showBanner` and `showInGameIconAd`, meaning `AdManager.isShowAd()` and `noAds`. That stops the display, but the loop keeps waking up and rescheduling. The icon loop also still rolls and logs on each tick when `noAds` is set, because `noAds` is checked only after the roll.

I want the start calls to keep doing exactly what they do now. Alongside them I want a stop for each loop and a pause/resume pair that covers both. For that, each loop needs state saying whether it has been started and not stopped. Pause needs separate state, because resuming should bring back only the loops that were running before the pause.

I use three static booleans: `bannerLoopActive`, `iconLoopActive` and `autoAdsPaused`. All three are `volatile`. Stop and pause may be called from a game thread, while the runnables run on the handler's looper, so each side must see the other's writes.

I considered reusing the unused `lock` object with synchronized blocks. The state is three independent flags, and nothing needs an atomic read-modify-write across them, so `volatile` is enough and keeps the scheduling closures simple.

The main structural change is to separate "start the loop" from "schedule the next tick". At the moment the runnable reschedules by calling the public `autoShowBanner`. If that call also set the active flag, the runnable would bring a stopped loop back to life.

So `autoShowBanner` now sets `bannerLoopActive = true` and, unless paused, calls a private `scheduleBanner`. `scheduleBanner` holds the old body: `runOnUiThread`, `removeCallbacks`, `postDelayed`. The runnable calls `scheduleBanner` directly. The icon side gets the same split with `autoIconAd` and `scheduleIcon`.

The delays move into two constants, `BANNER_INTERVAL_MS = 30000 - 10000` and `ICON_INTERVAL_MS = 60000 - 15000`. They keep the same expressions and the existing 20000 ms and 45000 ms comments. The values stay as they are, and both the start path and the resume path read the same number.

There are two race windows, and I guard both. First, `stopAutoShowBanner` calls `mHandler.removeCallbacks(bannerRnnable)`. But a tick may already have been taken off the queue and be running, or a scheduling closure may already be queued through `runOnUiThread`. For the running tick, the runnable now starts with `if (!bannerLoopActive || autoAdsPaused) return;`, so a late tick neither shows nor reposts.

Second, the scheduling closure removes the pending runnable first. It then checks the same condition before `postDelayed`, so a closure queued just before a stop does not post a fresh tick. Removing before the check matters: if a stop lands between the two steps, nothing stays behind. The icon side mirrors this exactly.

The stop methods only clear the loop. They do not hide the ad, so a banner already on screen stays until `hideBanner` is called. I keep it that way because `hideBanner` has its own `noAds` gating and also hides the second banner slot. Mixing the two would change what callers of `hideBanner` get today. The Javadoc on each stop method says so.

`pauseAutoAds` sets `autoAdsPaused = true` and removes both runnables directly. `removeCallbacks` is safe from any thread, and the in-runnable check covers anything already dequeued.

`resumeAutoAds` returns early when not paused. That keeps a stray resume from double-scheduling, although the remove-before-post in the scheduling closures would prevent a second pending tick anyway. It then clears the flag and schedules each loop whose active flag is still set. Each resumed loop waits a full interval before its next attempt. That is simpler than tracking remaining time, and for a banner timer it is a reasonable behaviour.

Calling `autoShowBanner` while paused marks the loop active but schedules nothing. The loop then starts on resume, which seems to be what a caller would want after starting a loop during a pause.

Here are concrete timelines under the new code. Banner loop started at 0, `stopAutoShowBanner` at 25000: the banner shows at 20000 and never again, where today it would show at 40000 and onward. Both loops started at 0, `pauseAutoAds` at 30000, `resumeAutoAds` at 100000: the icon tick pending for 45000 is cancelled, and the banner tick pending for 40000 is cancelled. After resume, the banner fires at 120000 and the icon at 145000, then both continue on their intervals.

Without any of the new calls, the sequence is identical to today's: 20000, 40000, … for the banner and 45000, 90000, … for the icon.

The existing callers keep working unchanged. `MainActivity` still calls `autoShowBanner` and `autoIconAd` with the same effect, and `AdInterfaceTest` and `StartExample` call `showBanner`, `hideBanner`, `showInGameIconAd` and friends, none of which change.

One subtle point is that `bannerRnnable` and `iconRnnable` are static fields initialised at class load. They refer to the new flags and to the private scheduling methods. Method references resolve fine regardless of declaration order, and the flags have explicit `false` initialisers, so there is no ordering hazard.

Several comments become false and need updating:
- The class header says only that the loops repeat on a timer; it should mention stopping and pausing.
- The Javadoc on `bannerRnnable` says it reschedules "through autoShowBanner".
- The Javadoc on `autoIconAd` compares itself to `autoShowBanner`'s pattern, which now lives in the scheduling method.

I rewrite each to describe the new split.

A test should drive the main looper, probably with the same test support class the existing tests use for resetting statics. It should pin three things. First, after `autoShowBanner` then `stopAutoShowBanner`, advancing past 20000 ms produces no `AdManager.showBanner` call. Second, after pause and then advancing well past both intervals, neither ad is shown; after resume, the banner appears only once a further 20000 ms has passed. Third, a stop issued while a scheduling closure is still queued leaves no pending runnable. The reset helper will probably need to clear the three new flags between tests as well, since they are static.

@@ -3,7 +3,8 @@
  * first check AdManager.isShowAd() and the noAds flag. Some formats are gated by remote switches
  * read through CustomEvents.getEventSwitch: the value is compared with a random roll from 0 to
  * 100. The banner and the in-game icon each repeat on a timer. A shared Handler reposts them from
- * the UI thread of MainActivity.mActivity.
+ * the UI thread of MainActivity.mActivity. Each loop can be stopped on its own, and both can be
+ * paused together and resumed later without losing which of them were running.
  */
 package com.evvario.ad;
 
@@ -25,6 +26,23 @@
      * an earlier post before a new one is scheduled.
      */
     private static Handler mHandler = new Handler();
+
+    /**
+     * Whether the banner and icon loops have been started and not stopped since. A runnable that
+     * fires after its loop was stopped neither shows an ad nor reschedules itself.
+     */
+    private static volatile boolean bannerLoopActive = false;
+    private static volatile boolean iconLoopActive = false;
+    /**
+     * While paused, no loop runnable is pending and a late one does nothing. Started loops stay
+     * marked active so resumeAutoAds can schedule them again.
+     */
+    private static volatile boolean autoAdsPaused = false;
+
+    // This comes to 20000 ms between banner attempts.
+    private static final long BANNER_INTERVAL_MS = 30000 - 10000;
+    // This comes to 45000 ms between icon attempts.
+    private static final long ICON_INTERVAL_MS = 60000 - 15000;
 
     private static int showInter2Timer = 0;
     private static boolean noAds; //关闭广告
@@ -134,18 +152,29 @@
 
 
     /**
-     * Shows the banner and then reschedules itself through autoShowBanner, which makes a repeating
-     * loop once started.
+     * Shows the banner and then reschedules itself through scheduleBanner, which makes a repeating
+     * loop until the loop is stopped or paused.
      */
     private static Runnable bannerRnnable = new Runnable() {
         @Override
         public void run() {
+            if (!bannerLoopActive || autoAdsPaused) return;
             showBanner(0);
-            autoShowBanner();
+            scheduleBanner();
         }
     };
 
+    /**
+     * Marks the banner loop as started and schedules its first attempt, unless the loops are
+     * paused, in which case it starts on resumeAutoAds.
+     */
     public static void autoShowBanner() {
+        bannerLoopActive = true;
+        if (autoAdsPaused) return;
+        scheduleBanner();
+    }
+
+    private static void scheduleBanner() {
         MainActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -153,10 +182,19 @@
                 // Removing before posting keeps at most one banner runnable pending, even if this
                 // is called repeatedly.
                 mHandler.removeCallbacks(bannerRnnable);
-                // This comes to 20000 ms between banner attempts.
-                mHandler.postDelayed(bannerRnnable, 30000 - 10000);
+                if (!bannerLoopActive || autoAdsPaused) return;
+                mHandler.postDelayed(bannerRnnable, BANNER_INTERVAL_MS);
             }
         });
+    }
+
+    /**
+     * Ends the banner loop. A pending banner runnable is cancelled; a banner already on screen
+     * stays until hideBanner is called.
+     */
+    public static void stopAutoShowBanner() {
+        bannerLoopActive = false;
+        mHandler.removeCallbacks(bannerRnnable);
     }
 
     private static int bannerType = 0;
@@ -244,8 +282,9 @@
         @Override
         public void run() {
 
+            if (!iconLoopActive || autoAdsPaused) return;
             showInGameIconAd();
-            autoIconAd();
+            scheduleIcon();
 
         }
     };
@@ -253,18 +292,34 @@
     public static boolean isSlashInit = false;
 
     /**
-     * Same cancel-then-repost pattern as autoShowBanner, so at most one icon runnable is pending
-     * at a time.
+     * Marks the icon loop as started and schedules it unless the loops are paused. Same
+     * cancel-then-repost pattern as the banner loop, so at most one icon runnable is pending at a
+     * time.
      */
     public static void autoIconAd() {
+        iconLoopActive = true;
+        if (autoAdsPaused) return;
+        scheduleIcon();
+    }
+
+    private static void scheduleIcon() {
         MainActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mHandler.removeCallbacks(iconRnnable);
-                // This comes to 45000 ms between icon attempts.
-                mHandler.postDelayed(iconRnnable, 60000 - 15000);
+                if (!iconLoopActive || autoAdsPaused) return;
+                mHandler.postDelayed(iconRnnable, ICON_INTERVAL_MS);
             }
         });
+    }
+
+    /**
+     * Ends the icon loop. A pending icon runnable is cancelled; an icon already on screen stays
+     * until hideIngameIconAd is called.
+     */
+    public static void stopAutoIconAd() {
+        iconLoopActive = false;
+        mHandler.removeCallbacks(iconRnnable);
     }
 
 
@@ -303,4 +358,25 @@
         Log.i(TAG, "hideIngameIconAd");
         AdManager.hideIcon();
     }
+
+    /**
+     * Cancels any pending banner and icon runnable without forgetting which loops were started,
+     * for example while the game is in the background.
+     */
+    public static void pauseAutoAds() {
+        autoAdsPaused = true;
+        mHandler.removeCallbacks(bannerRnnable);
+        mHandler.removeCallbacks(iconRnnable);
+    }
+
+    /**
+     * Lifts a pause and schedules again each loop that was started and not stopped. Each one
+     * waits its full interval before the next attempt.
+     */
+    public static void resumeAutoAds() {
+        if (!autoAdsPaused) return;
+        autoAdsPaused = false;
+        if (bannerLoopActive) scheduleBanner();
+        if (iconLoopActive) scheduleIcon();
+    }
 }
